Deleting a report leaves its scheduled jobs behind. They keep firing for a report that no longer exists. Worse, the next report added can get the same id and be run by the old schedule without anyone asking. Deleting a report should also remove the schedules that run it.

deleteReport removes the definition from the reports map and sends a delete_element to the jserver. It never touches the scheduler. Every job in the report group stores only a reportId in its JobDataMap, so a deleted report's job stays registered. Each time it fires, ReportJob's getReport(id) returns null and the job records "Report with id=N not found". getSchedules also keeps listing it, with a null report.

The real damage comes from addReport, which assigns max(existing id) + 1. Take ids 1, 2 and 3, with a job "nightly" whose reportId is 3. Deleting report 3 leaves "nightly" in place. The next addReport computes max(1, 2) + 1 = 3, so "nightly" now silently generates and delivers the new report on the old cron. With this change, deleting report 3 also deletes "nightly", and the new report 3 has no schedule until one is added for it.

I clean up from the report side. Changing the id allocation would only hide the reuse, and the orphaned jobs would still fire and clutter getSchedules. A private helper walks the job keys in REPORT_GROUP using GroupMatcher, which is already imported, and compares each job's reportId through getInt, the same way getSchedules reads it. It deletes every match through scheduler.deleteJob, which also removes the job's trigger. deleteReport calls it only when the map actually held the report, before the jserver call. That way a failure talking to the jserver does not leave the jobs behind.

The scheduler is installed through setSheduler and may be absent when deleteReport runs, so the helper does nothing in that case. A SchedulerException is logged and not rethrown. deleteReport already swallows its jserver errors and returns normally, and a scheduling problem should not undo a deletion that has already happened in the map. Jobs for other reports must survive, and several jobs pointing at the same report must all go. A test should create two jobs for report 3 and one for report 2, delete report 3, and then check that getSchedules returns only the job for report 2.

@@ -471,6 +471,7 @@
 	@Override
 	public void deleteReport(obj4_report report) {
 		if (reports.remove(report.getId()) != null) {
+			deleteJobsOfReport(report.getId());
 			XStream xs;
 			try {
 				xs = new XStream();
@@ -1061,6 +1062,27 @@
 		}
 	}
 
+	/**
+	 * Removes every job in the report group that runs the given report, so that a deleted report
+	 * is not generated again and its id cannot be picked up by an old schedule.
+	 */
+	private void deleteJobsOfReport(int reportId) {
+		if (scheduler == null) {
+			return;
+		}
+		try {
+			for (JobKey key : scheduler.getJobKeys(GroupMatcher.<JobKey>jobGroupEquals(REPORT_GROUP))) {
+				JobDetail jobDetail = scheduler.getJobDetail(key);
+				if (jobDetail != null && jobDetail.getJobDataMap().getInt("reportId") == reportId) {
+					logger.info("Delete job name = " + key.getName() + " of the deleted report " + reportId);
+					scheduler.deleteJob(key);
+				}
+			}
+		} catch (SchedulerException e) {
+			logger.error("Error at job deleting", e);
+		}
+	}
+
 	
 	@Override
 	public List<JobData> getSchedules() {
